On the return logistics screen, every product of an order is always drawn between the shop row and the row where the user fills in the logistics. With a long order the user scrolls past all of them, though the form is the reason for opening the screen.

Let the user tap the shop row to hide the products and tap again to show them. For orders with several products, the shop row should state the product count and what a tap does. Products start shown, and the choice survives a refresh and a rotation. Orders with one product or none stay exactly as today.

The screen is one flat list. setViewData clears datalist, adds a type 1 row for the shop, one type 2 row per product, and finally a single type 3 row marked as the supplementary logistics row. Nothing in that sequence is optional: whatever number of products the order carries, all of them stand between the shop and the last row.

That order is sensible for two or three items and awkward for fifteen. The user comes here to enter return logistics, which is the type 3 row, and the products are only there to confirm that this is the right order. Once that is confirmed they are in the way, and each trip back up to check the shop means scrolling past them again.

I want the shop row to act as a fold handle. It is the natural place, since it heads the products and already has its own branch in convert. I considered moving the type 3 row above the products, but that changes the order of the screen for everybody, including people whose order has a single item. Folding leaves the default arrangement alone and lets the user decide.

The main design question is where the products live while they are hidden. Today their type 2 rows exist only as entries of datalist, so removing them would lose those wrappers until they are built again. I keep a second list, productRows, filled by setViewData with the same MultiItemTypeListData wrappers, and datalist holds them only while they are to be drawn. Leaving them in datalist and drawing them with zero height is the alternative, but then the adapter counts rows that nobody can see, and row spacing tends to leak through.

The next question is how to tell the adapter. setViewData uses notifyDataSetChanged, which is right for a new reply but heavy for a tap, because it rebinds every visible row. The type 3 row probably sets up its image list each time it is bound, so a full rebind could disturb what the user has started to fill in. I therefore report the exact range: notifyItemRangeRemoved or notifyItemRangeInserted for the products, and notifyItemChanged for the shop row alone, whose text changes. The last row is moved by those calls, not rebound because of them.

Range notifications are only safe if datalist is really the list the adapter reads. The comment above datalist says that the same ArrayList instance is handed over, so changing it in place and then notifying is consistent. That comment names only setViewData and notifyDataSetChanged, so it has to be widened to cover the tap as well.

Folding a single product saves one row and costs a longer title, so it is not worth offering. I set the threshold at two products and put it in one small check, canFoldProducts. When it is false, the title is the plain shop name, the row is not clickable, and toggleProducts does nothing. The same check guards the hidden state: if the user folds an order and a later reply carries only one product, that product is drawn, because otherwise it would be hidden with no way to bring it back.

There is no arrow I can rely on in the row layout, and adding a drawable goes beyond this screen's code, so the shop text itself carries the hint. It gives the number of product rows and the action a tap performs. I count rows and not pieces, because the rows are what appears and disappears. The suffix is a visible change for orders with two or more products even before anything is folded, and I accept that, since a fold nobody knows about is of little use. Whether shop_name has room for the suffix beside a long name still has to be checked in the layout.

Take an order from a shop called Tea House with three products. At present datalist holds the types 1, 2, 2, 2, 3 and the first row reads "Tea House". With the new code the first load gives the same five rows and the title "Tea House（共3种商品，点击收起）". A tap finds the shop at index 0, removes three rows from index 1, and leaves the types 1, 3 with the title "Tea House（共3种商品，点击展开）". A second tap inserts the three rows at index 1 again and restores the first state.

Now take the same shop with one product. At present the rows are 1, 2, 3 and the title is "Tea House". With the new code productRows has size 1, canFoldProducts is false, and both the rows and the title come out as they do now. An order without products gives 1, 3 in both cases.

Pull-to-refresh calls setViewData again, and it must not reopen what the user closed. The flag productsFolded sits on the activity and is not touched by a reply; setViewData only consults it when deciding whether to add productRows. A null reply clears both lists, so no products of an earlier reply can be brought back by a later tap. In that case there is no shop row either, and toggleProducts returns early on an index below zero.

Rotation recreates the activity, so the flag also goes into the saved state and is read back in initView, which already receives the bundle. On a first start the bundle is null and the flag is false, meaning that products are shown. The read comes before the first refresh is started, so the reply that arrives afterwards is laid out folded if that was the last choice. OrderListActivity opens this screen with only an orderId extra, and that stays sufficient; no new extra is involved.

In convert the shop name may be null, and today that is passed straight to setText. I keep passing it through unchanged when folding is not offered, and use an empty string in front of the suffix otherwise, so that the word null never appears on screen. The click listener is set on each bind, followed by isClickable, because setting a listener turns clickable on by itself and a row without folding should not react to touch.

A test should feed setViewData, through a stubbed reply, an order with three products and assert five rows, then tap the shop row and assert two rows with types 1 and 3, then tap again and assert the products are back in their original order. It should repeat the reply while folded and expect two rows, reply with a single product while folded and expect three rows with the plain shop name, and recreate the activity from its saved state to confirm that the fold holds. One more check worth having is that a null reply after folding leaves the list empty.

@@ -5,6 +5,8 @@
  * /Pcenter/orderinfo, and setViewData rebuilds the shared datalist, which the inner adapter draws
  * by item type. The adapter has to exist before the first reply arrives, because setViewData only
  * notifies it.
+ * When the order has several products, tapping the shop row folds them away so that the logistics
+ * row moves up, and tapping it again brings them back. The choice outlives refreshes and rotation.
  */
 package com.beldemex.qiaohl.activity
 
@@ -32,6 +34,20 @@
     // Stays empty when the intent lacks the extra, and getStringExtra can also leave it null;
     // initView ends the screen in both cases.
     var orderId: String? = ""//点击进入补充物流的订单id
+
+    companion object {
+        private const val KEY_PRODUCTS_FOLDED = "productsFolded"
+
+        // Folding a single product would save next to nothing, so it starts at two.
+        private const val MIN_FOLD_PRODUCTS = 2
+    }
+
+    // What the user last chose by tapping the shop row; a new reply does not reset it.
+    private var productsFolded = false
+
+    // All product rows of the last reply, kept here while they are folded out of datalist.
+    private val productRows = arrayListOf<MultiItemTypeListData>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("填写退货物流")
         if (intent != null && intent.hasExtra("orderId"))
@@ -42,6 +58,8 @@
             showDialogPanelWithFinish("未找到该订单")
             return
         }
+        // Read before the first refresh, so the reply is already laid out the way the user left it.
+        productsFolded = savedInstanceState?.getBoolean(KEY_PRODUCTS_FOLDED) ?: false
         initRecyclerView()
         // Only pull-to-refresh is used; onLoadMore is left empty because the whole detail comes in
         // one response.
@@ -58,6 +76,11 @@
         // Starts the first load through the listener's onRefresh, so getDetail is reached via the
         // refresh rather than called directly.
         refreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTS_FOLDED, productsFolded)
     }
 
     private fun getDetail() {
@@ -77,17 +100,24 @@
         // Clearing first means a null reply leaves an empty list after the notify, not the
         // previous rows.
         datalist.clear()
-        // Rebuilds the list as a flat sequence: each shop row (type 1), then its products (type
-        // 2), with one type-3 row for the whole order appended last. /Pcenter/orderinfo answers
+        productRows.clear()
+        // Rebuilds the list as a flat sequence: the shop row (type 1), then its products (type
+        // 2) unless they are folded away, with one type-3 row for the whole order appended last.
+        // The products are collected in productRows either way. /Pcenter/orderinfo answers
         // the flat shape, so its one shop is wrapped as OrderDetailActivity does.
         data?.run {
             arrayListOf(OrderListShop(product, shop_id, shopname, order_state)).forEach {
                 datalist.add(MultiItemTypeListData(it, 1))
                 if (!it.product.isNullOrEmpty()) {
                     it.product.forEach { goods ->
-                        datalist.add(MultiItemTypeListData(goods, 2))
+                        productRows.add(MultiItemTypeListData(goods, 2))
                     }
                 }
+            }
+            // A fold chosen earlier is ignored when this reply has too few products to fold, as
+            // the shop row would then offer no way to show them again.
+            if (!productsFolded || !canFoldProducts()) {
+                datalist.addAll(productRows)
             }
             //补充物流按钮
             datalist.add(MultiItemTypeListData(this, 3))
@@ -95,8 +125,42 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun canFoldProducts(): Boolean {
+        return productRows.size >= MIN_FOLD_PRODUCTS
+    }
+
+    // Hides or shows the product rows below the shop row.
+    private fun toggleProducts() {
+        val shopIndex = datalist.indexOfFirst { it.itemMultiType == 1 }
+        if (shopIndex < 0 || !canFoldProducts()) {
+            return
+        }
+        val firstProduct = shopIndex + 1
+        productsFolded = !productsFolded
+        // Only the affected rows are notified, so the logistics row is moved and not bound again
+        // while the user is filling it in.
+        if (productsFolded) {
+            datalist.subList(firstProduct, firstProduct + productRows.size).clear()
+            adapter?.notifyItemRangeRemoved(firstProduct, productRows.size)
+        } else {
+            datalist.addAll(firstProduct, productRows)
+            adapter?.notifyItemRangeInserted(firstProduct, productRows.size)
+        }
+        // The hint in the shop row names the opposite action now.
+        adapter?.notifyItemChanged(shopIndex)
+    }
+
+    // The plain shop name, or the name with the product count and what a tap does.
+    private fun shopTitle(shopname: String?): String? {
+        if (!canFoldProducts()) {
+            return shopname
+        }
+        val action = if (productsFolded) "点击展开" else "点击收起"
+        return "${shopname.orEmpty()}（共${productRows.size}种商品，${action}）"
+    }
+
     // The same ArrayList instance is handed to the adapter, so edits made in setViewData appear
-    // once notifyDataSetChanged runs.
+    // once notifyDataSetChanged runs, and those made in toggleProducts through its range notifies.
     var datalist = arrayListOf<MultiItemTypeListData>()
 
     var adapter: OrderDetailAdapter? = null
@@ -130,7 +194,10 @@
             when (item!!.itemMultiType) {
                 1 -> {
                     val shop = item.bean as OrderListShop
-                    helper!!.setText(R.id.shop_name, shop.shopname)
+                    helper!!.setText(R.id.shop_name, shopTitle(shop.shopname))
+                    helper.itemView.setOnClickListener { toggleProducts() }
+                    // Set after the listener, which makes the row clickable by itself.
+                    helper.itemView.isClickable = canFoldProducts()
                 }
                 2 -> {
                     val product = item.bean as OrderListProduct
